The card order detail screen builds the delivery address by gluing the province, city and area values and the street text together itself, so any missing part shows up as the word "null". The entity should offer one ready-to-display address line that skips missing parts.

Today the entity holds the address as four independent Strings: province_code, city_code, area_code and address. Each has only a getter and a setter. The order detail activity joins them with plain string concatenation. Java turns a null operand into the literal text "null", so a partly filled object leaks that word into the visible address. The file's own header says an object may be left partly filled with nulls, so this is a real case, not a theoretical one. For example, province "P1", city null, area "A3" and address "Road 5" render today as "P1nullA3Road 5".

I want a single accessor on the entity that composes the display address, because the entity is what knows these four fields belong together. One alternative is to guard each getter so it returns an empty String instead of null. That would change what every existing getter returns, including the values DataService sets and other code may compare against, so I reject it. Another alternative is a helper in the activity, but that keeps the knowledge of the field order out of the entity and would have to be repeated wherever the address is shown. The new method reads the fields and stores nothing. Every getter and setter keeps its current behaviour.

The join keeps the caller's order: province, city, area, then address. It skips a part when it is null or has length zero, and it adds no separator because the current display uses none. With the same example values, the new method returns "P1A3Road 5". With all four fields null or empty, it returns an empty String rather than null, so callers can pass it straight to setText.

The header comment currently says every field has a getter and a setter "and nothing else" and that no method reads another field. Both statements become false, so I reword the header to say the composed address is the one multi-field reader. A test should cover all four parts set, one middle part null, an empty-string part, and all parts missing. Switching the activity to the new method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Carries nineteen String fields, each with one getter and one setter and nothing else. No method
- * reads or changes another field, so the order of setter calls does not matter, and an object may
- * be left partly filled with nulls.
+ * Carries nineteen String fields, each with one getter and one setter. No setter reads or changes
+ * another field, so the order of setter calls does not matter, and an object may be left partly
+ * filled with nulls. getFullAddress is the one method that reads several fields; it only joins
+ * them for display and stores nothing.
  */
 package com.torridex.yigu_android_v1.entity;
 
@@ -75,6 +76,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province_code, city_code, area_code and address, in that order, into one display line.
+	 * Parts that are null or empty are skipped, so a partly filled object never yields the text
+	 * "null". Returns an empty String when all four parts are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { province_code, city_code, area_code, address };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getArea_code() {
 		return area_code;
 	}
